Tapping an action button on one of our notifications opens the right screen but leaves the notification in the shade. The system auto-cancels only when the notification body is tapped, and the receiver never removes anything itself. The user then has to swipe away something already dealt with.

Code that builds an intent for a show action should be able to say which notification the tap finishes with, including one posted under a tag. That notification should then disappear when the tap is handled. Intents that ask for nothing must behave exactly as they do today.

The receiver handles a tap in two steps. It copies any last-notified ids from the extras into the account's sync status, then reads `intent.action` and navigates. Nothing between those steps touches the notification itself. For a body tap that is fine, because a notification built with auto-cancel is removed by the system when its content intent fires. Auto-cancel does not apply to action buttons, so an intent from `showIntent` attached to a button navigates and leaves its notification in place.

The receiver also has no way to fix this on its own, because the intent does not say which notification it came from. `showIntent` takes a `requestId`, but that number only goes to `PendingIntent.getBroadcast` and never reaches the extras. I could copy `requestId` into the extras and always cancel that id, but that assumes the request code and the notification id are always the same number. It would also change what every existing intent does. An explicit, optional id is safer.

So `showIntent` gets two trailing parameters, `cancelId` and `cancelTag`, both null by default. A tag is needed because Android identifies a notification by tag and id together, and cancelling by id alone does not find one that was posted with a tag. Callers in the notification classes already use `showIntent` with a context, an action, an id, an account and sometimes a bundle. Those calls still compile, and their intents carry no new extras. The delete intent helper needs no such option, because a delete intent is sent when the notification has already gone.

In `showIntent` the new extras go in after `putExtras(extras)`, so the explicit parameters win if a bundle happens to use the same keys. In `onReceive` I test for `CANCEL_ID` with `hasExtra` instead of comparing against a sentinel. Zero and negative numbers are legal notification ids, so no default value can safely mean "none". If only a tag is given, `showIntent` stores neither extra, since a tag without an id identifies nothing.

Take a button built with `ACTION_SHOW_MENTIONS`, request id 12 and a notification posted as id 7 with no tag. At present the tap starts the mentions screen and notification 7 stays in the shade. With `cancelId = 7`, the intent carries `CANCEL_ID` as 7 and a null `CANCEL_TAG`, the receiver calls `manager.cancel(null, 7)`, and then the same navigation runs. If `cancelId` is left out, `hasExtra(CANCEL_ID)` is false and the tap behaves as it does now.

The cancel sits after the sync status updates and before navigation. The shade is therefore already clean when the new screen appears, and the ids are recorded first. One consequence matters to callers: when the app cancels a notification, the system does not send its delete intent. A button that should mark items as seen must therefore carry the last-notified ids in its own `extras`, which the receiver already copies.

There is also a trap in how Android matches pending intents. Extras are not part of the comparison, and `FLAG_UPDATE_CURRENT` overwrites them. A button and a content intent with the same request id and action end up as one pending intent holding whichever extras were written last. I describe this in the comment on `showIntent`, because the right answer is a separate `requestId` chosen by the caller. The file header also needs rewording, since it says the intents differ only in action and does not mention cancelling.

A test should post two notifications, send an intent naming one of them through `onReceive`, and check that only that one is gone. It should repeat this with a tagged notification and with id 0, and check that an intent without `cancelId` removes nothing. The notification builders still have to pass `cancelId` for their buttons, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Handles taps and dismissals of the app's notifications as a broadcast receiver. Its static
  * helpers build broadcast PendingIntents that always target this receiver, carry the account and
- * any caller extras, and differ only in action. onReceive first copies any last-notified ids found
- * in the extras into the account's sync status. It then either starts MainActivity for list
- * actions, or opens a conversation or a single tweet.
+ * any caller extras. The show intents may also name a notification to cancel. onReceive first
+ * copies any last-notified ids found in the extras into the account's sync status, and cancels the
+ * named notification, if any. It then either starts MainActivity for list actions, or opens a
+ * conversation or a single tweet.
  */
 package it.tallarel.android.fenix2.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -52,6 +54,13 @@
         val TWEET = "tweet"
 
         /**
+         * Int id, and optional String tag, of the notification that onReceive removes from the
+         * shade. Without CANCEL_ID nothing is removed and CANCEL_TAG is ignored.
+         */
+        val CANCEL_ID = "cancel_id"
+        val CANCEL_TAG = "cancel_tag"
+
+        /**
          * Builds the delete intent. Its action triggers no navigation, so dismissing only records
          * the ids in extras.
          */
@@ -70,14 +79,27 @@
         /**
          * Goes through this receiver rather than straight to the activity, so the sync status is
          * updated before navigation.
+         *
+         * Pass cancelId, and cancelTag if the notification was posted with one, when the intent is
+         * for an action button, because the system auto-cancels only on the content intent.
+         *
+         * Intents with the same requestId and action share one PendingIntent, and the extras
+         * written last win. Give a button its own requestId if the content intent has the same
+         * action. Cancelling does not send the delete intent, so a button that should record
+         * last-notified ids needs them in its own extras.
          */
         fun showIntent(context: Context, action: String, requestId: Int, account: Account,
-                       extras: Bundle? = null): PendingIntent {
+                       extras: Bundle? = null, cancelId: Int? = null,
+                       cancelTag: String? = null): PendingIntent {
             val show = Intent(context, NotificationAction::class.java)
             show.action = action
             show.putExtra(ACCOUNT, account)
             if (extras != null) {
                 show.putExtras(extras)
+            }
+            if (cancelId != null) {
+                show.putExtra(CANCEL_ID, cancelId)
+                show.putExtra(CANCEL_TAG, cancelTag)
             }
             return PendingIntent.getBroadcast(context, requestId, show,
                     PendingIntent.FLAG_UPDATE_CURRENT)
@@ -117,6 +139,13 @@
                 }
             }
 
+            // Any int is a valid notification id, so only the presence of the key tells whether
+            // there is something to cancel.
+            if (intent.hasExtra(CANCEL_ID)) {
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancel(intent.getStringExtra(CANCEL_TAG), intent.getIntExtra(CANCEL_ID, 0))
+            }
+
             val action = intent.action
             if (action == ACTION_SHOW_COLUMN || action == ACTION_SHOW_FAVORITES ||
                     action == ACTION_SHOW_INTERACTIONS || action == ACTION_SHOW_MENTIONS ||
